The login screen submits only from its button. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap. Login should also be submittable from the keyboard.

Nothing stops repeated submissions. Each tap on the login button starts a new request while the earlier one is still pending. That can ask for several OTPs and open the OTP screen more than once. A pending login also keeps running after the screen is left, and it can still toast or navigate.

Allow one login attempt at a time, from either entry point. A pending attempt should end quietly when the screen goes away.

Today the whole login attempt lives inside the `btn_login` case of `onClick`. The case fades the button, copies the field into `phone`, hides the keyboard, and runs three checks in order: empty, shorter than 8 characters, then connectivity. Only after all three does it call `loginAccount`. Because the logic sits inside a click case, no other entry point can reuse it. `init` wires click listeners on the button, the register link and the forgot link, but nothing on the phone field. So the IME action on `etPhone` falls through to the default behaviour, and the login does not start.

The second weakness is in `loginAccount`. On entry it dismisses any dialog that is still showing and then shows a fresh one. The comment says this is so "two never stack", but the earlier request keeps running. The button stays enabled the whole time. A user who taps twice on "12345678" with a live connection gets two calls to the login endpoint. The first dialog is dismissed and replaced, and both callbacks eventually run. If both come back with a true status, `showFragmentWithBack` runs twice with two OTP fragments, each carrying a different OTP. The field also stays editable while the request is pending, so the number on screen can drift from the number that was sent.

The third weakness is lifetime. The `Call` is a local in `loginAccount`, so nothing can cancel it when the view is torn down. Its callbacks toast through `context` and may call `showFragmentWithBack` after the user has navigated away. Both `GroundDetailFragment` and `SplashFragment` reach this screen through `replaceFragmentWithoutBack`, so the screen can be replaced while a request is still pending.

These three gaps share one root: there is no single notion of "a login attempt". I want one method that every entry point calls. I also want the pending request held in a field, so its presence means an attempt is running. `submitLogin` becomes that entry point. It ignores the call if a request is pending, copies the field into `phone`, hides the keyboard, validates, checks connectivity and then calls `loginAccount`. The button case keeps its alpha feedback and calls `submitLogin`. A new editor action listener on `etPhone` calls the same method for `IME_ACTION_DONE`, and for a hardware enter on key-down. It also consumes the matching key-up so a multi-line field never gets a newline. I also set the IME options to done, so the soft keyboard offers that key whatever the layout declares.

For validation, the file already has an `isValid` method that no path calls. It builds an error list and hands it to `dialogValidation`, which is a different presentation from the toasts the button uses. Its only rule is the empty check. Wiring it in as it stands would replace two toasts with a dialog and drop the 8-character rule. Instead I rewrite `isValid` to hold exactly the checks and toasts the click case has today, in the same order and with the same strings. The visible outcome of a failed check stays the same, and both entry points share it. With the error list gone, the `ArrayList` import has no use, so it goes as well.

To track the request, a `loginCall` field holds the `Call<LoginData>` from the moment it is enqueued until a callback for it finishes. A null field means nothing is running. I considered a separate boolean flag, but the call itself is needed for cancellation anyway. A second field that could disagree with it would only add risk. `isLoginInProgress` just checks the field for null. `loginAccount` also returns early when a request is pending, so the one-at-a-time rule holds even if a future caller skips `submitLogin`.

A guard alone is invisible to the user, so a small helper, `setLoginInProgress`, disables `btLogin` and `etPhone` while the call runs and enables them again when it ends. Disabling the field also stops the editor action from firing, and it keeps the sent number and the shown number in step. The dialog already gives the busy signal, so no new UI is needed. The helper checks both views for null because it can in principle run before `init`, although in practice it only runs from a request that `init`'s listeners started.

Both callbacks now begin by asking whether the call they received is still `loginCall`. If not, the request was cancelled by the view going away, and they do nothing. If it is, they clear the field, re-enable the controls and go on as before. In `onResponse` that means the dialog is dismissed, the null body gets its generic toast, and a true status opens the OTP screen. In `onFailure` it keeps the existing order: cancel, dismiss the dialog, log, toast. I check the identity before `onFailure` calls `call.cancel()`, because after that `isCanceled()` can no longer tell our cancellation from a network error. Comparing against the field avoids that ambiguity. I re-enable the controls before `showFragmentWithBack`. If the OTP screen is added on top rather than replacing this one, the login screen underneath is then usable again when the user comes back.

A new `onDestroyView` clears `loginCall` first, then cancels the pending call and dismisses a dialog that may still be showing. The order matters. Retrofit reports a cancelled enqueued call through `onFailure`, and clearing the field first means that callback sees a stale call and returns without toasting. If the response had already been posted to the main thread, `onResponse` sees the same mismatch and does not navigate. Callbacks run on the main thread, as do lifecycle methods, so the field needs no synchronisation. When the view is recreated from the back stack, `init` wires fresh enabled views and the field is already null, so the screen starts clean.

The comments follow the new behaviour. The `phone` field comment now says it is set on each attempt from either entry point, and that an attempt ignored as a duplicate leaves it alone. The dialog field comment now says the dialog is dismissed when its request ends or when the view is destroyed, not "in both callbacks", because a stale `onFailure` no longer touches it. The comment on the early dismissal in `loginAccount` stays accurate, since that branch still closes any leftover dialog. The validation comment moves with the checks into `isValid`, keeping its examples.

Two examples follow from the lines. Take "1234567" confirmed with the keyboard's done key. Today nothing happens beyond the keyboard's own handling. With the change, `submitLogin` runs, the keyboard hides, and `isValid` shows `please_enter_phone_number`, the same toast the button gives today. Now take "12345678" with a connection and two quick taps. Today two requests go out and both callbacks act. With the change, the first tap stores the call, disables the button and enqueues it, so the second tap never arrives. Even if it did, `isLoginInProgress` would return early. One response comes back, clears the field, re-enables the controls and opens a single OTP screen.

Nothing a caller sees changes. The two callers construct the fragment with no arguments and swap it in as before. The request body still carries only the `phone` key, and the toasts and OTP hand-off are unchanged. The register case is untouched, and the forgot link keeps the listener it has today. `onDestroyView` calls through to `super`, which probably does nothing special in `BaseFragment`, though that still has to be checked.

A test should pin down a few behaviours. A double click issues exactly one call to `getLogin`. The done action with valid input issues one call, and with short input shows the length toast and issues none. The button and field are disabled while a call is pending and enabled after either callback. Destroying the view mid-request cancels the call and produces no toast and no fragment transaction. A network failure on the current call still shows `something_went_wrong`.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,6 @@
 import com.kw.q8padel.util.StatusBarColor;
 import com.kw.q8padel.util.Utility;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -72,14 +73,20 @@
      */
     private String deviceToken = "";
     /**
-     * Set from the text field on each login click, before validation, so it always holds the last
-     * attempted value.
+     * Set from the text field on each login attempt, from the button or the keyboard, before
+     * validation; an attempt ignored because a request is still pending leaves it unchanged.
      */
     private String phone = "";
     /**
-     * At most one dialog is live: it is replaced on each request and dismissed in both callbacks.
+     * At most one dialog is live: it is replaced on each request and dismissed when that request
+     * ends or when the view is destroyed.
      */
     private DialogProgress dialogProgress;
+    /**
+     * The login request currently in flight, or null when none is pending. Only one request runs
+     * at a time; the callback that ends it clears it, and onDestroyView cancels it.
+     */
+    private Call<LoginData> loginCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +140,26 @@
     private void init(View view) {
         System.out.println("AP;---->>>init");
         etPhone = view.findViewById(R.id.et_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down; the matching key up is consumed so no newline
+                    // reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvRegister = view.findViewById(R.id.tv_register);
         btLogin = view.findViewById(R.id.btn_login);
@@ -151,22 +178,7 @@
                 // Fades the button from full to 80% opacity as click feedback.
                 Animation a = new AlphaAnimation(1.00f, 0.80f);
                 v.startAnimation(a);
-                phone = etPhone.getText().toString();
-                // Hides the keyboard before any toast so the message is not covered.
-                mgr.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
-                // Checks run in order: empty, fewer than 8 characters, then connectivity;
-                // "1234567" gets the second toast, while "12345678" reaches the network check.
-                // Only length is checked, not digits.
-                if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(context,getResources().getString(R.string.please_enter_phone), Toast.LENGTH_SHORT).show();
-                }else if(phone.length()<8){
-                    Toast.makeText(context,getResources().getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
-                }else if (NetworkState.checkConnection(context)) {
-                    // Reached only with 8 or more characters and a live connection.
-                    loginAccount(phone);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
 
 
@@ -179,20 +191,69 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt, shared by the login button and the keyboard's done
+     * action. An attempt made while a request is still pending is ignored, so only one OTP is
+     * requested and only one OTP screen can open.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        phone = etPhone.getText().toString();
+        // Hides the keyboard before any toast so the message is not covered.
+        mgr.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        if (!isValid()) {
+            return;
+        }
+        if (NetworkState.checkConnection(context)) {
+            // Reached only with 8 or more characters and a live connection.
+            loginAccount(phone);
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return loginCall != null;
+    }
+
+    /**
+     * Locks the phone field and the login button while a request runs, so the number sent cannot
+     * change under it and no second request can be started.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (btLogin != null) {
+            btLogin.setEnabled(!inProgress);
+        }
+        if (etPhone != null) {
+            etPhone.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Checks run in order: empty, then fewer than 8 characters, each with its own toast;
+     * "1234567" gets the second toast, while "12345678" passes. Only length is checked, not digits.
+     */
     private boolean isValid() {
-        ArrayList<String> errormessage = new ArrayList<>();
-        boolean isValid = true;
         if (TextUtils.isEmpty(phone)) {
-            isValid = false;
-            errormessage.add(getResources().getString(R.string.please_enter_phone));
-        }
-        if (!isValid) {
-            dialogValidation(context, "", "", errormessage);
-        }
-        return isValid;
+            Toast.makeText(context, getResources().getString(R.string.please_enter_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() < 8) {
+            Toast.makeText(context, getResources().getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void loginAccount(String phone) {
+
+        // A request already in flight wins; submitLogin checks too, but the rule is kept here as
+        // well so no caller can start a second one.
+        if (isLoginInProgress()) {
+            return;
+        }
 
         // Closes a dialog left by an earlier request so two never stack.
         if (dialogProgress != null && dialogProgress.isShowing()) {
@@ -207,9 +268,17 @@
         paramStr.put("phone", phone);
         Utility.log(getClass().getName(), "ParamStr : " + paramStr.toString());
         Call<LoginData> call = NetworkClient.getInstance().getLogin(paramStr);
+        loginCall = call;
+        setLoginInProgress(true);
         call.enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(@NonNull Call<LoginData> call, @NonNull Response<LoginData> response) {
+                // A response for a request cancelled with the view is ignored.
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                setLoginInProgress(false);
                 System.out.println("AP:---->>" + response);
                 // The dialog is dismissed first so every outcome below leaves it closed.
                 if (dialogProgress != null && dialogProgress.isShowing()) {
@@ -240,9 +309,17 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginData> call, @NonNull Throwable t) {
+                // Whether this is still the current request is read before cancelling, since a
+                // request cancelled with the view must end silently.
+                boolean isCurrent = call == loginCall;
                 // Cancels the call before cleanup, then the dialog is closed and a generic error
                 // is shown.
                 call.cancel();
+                if (!isCurrent) {
+                    return;
+                }
+                loginCall = null;
+                setLoginInProgress(false);
                 if (dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.dismiss();
                 }
@@ -252,4 +329,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending login together with its dialog. The field is cleared before cancelling,
+        // so the callbacks see the call as no longer current and neither toast nor navigate.
+        if (loginCall != null) {
+            Call<LoginData> pending = loginCall;
+            loginCall = null;
+            pending.cancel();
+        }
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
